The membership mismatch banner on the dashboard is only brought up to date when the screen becomes available again. The membership check runs in the background, so if it finishes while the member is looking at the dashboard, the banner stays wrong until they leave and come back. Tapping a banner whose mismatch has meanwhile been cleared also opens a dialog with no message in it. The banner should follow the stored membership while the dashboard stays in the foreground. A tap on a banner that no longer applies should hide it rather than show an empty dialog.

Today the controller binds the banner view in onCreate. It sets a view model only from onAvailableForInteraction. That view model's flag is !TextUtils.isEmpty(mismatchMessage()), which reads the stored Membership once, at that moment. Nothing reads the preference again until the next time the screen becomes available. The javadoc on onAvailableForInteraction says the check runs in the background. That gap is the cause: a result stored while the dashboard is in front is not reflected in the banner.

The tap path has a related flaw. provideMembershipInfo calls mismatchMessage() again at tap time and passes the result straight to createAndShowOkDismissDialog. If the error message was cleared after the banner was last built, the banner is still visible. The member taps it and gets a titled OK dialog with a null message.

The cleanest fix would be to observe changes to the preference. Nothing this class uses offers such a hook, though. The only thing it calls on IPreference is get(). So I will re-read the preference on a timer instead, and only while the dashboard is really in front. A Handler on the main looper suits this. It runs the check on the same thread that touches the binding, and removeCallbacks gives a clean way to stop it. The interval is 30 seconds. That is frequent enough for a check that runs occasionally, and the cost is one preference read per tick.

The view model building moves into a helper, updateBanner. It takes the activity because the background drawable comes from BrandingDrawableFactory for the current activity each time, as the existing comment says. That comment moves with it. The helper also records the flag it handed to the binding in a new field, bannerVisible. The periodic task compares the current state against that field and rebuilds the view model only when visibility actually flips. A steady banner is then not rebound every 30 seconds, and a fresh drawable is not fetched needlessly.

onAvailableForInteraction keeps its guard on binding. Inside the guard it now calls updateBanner and then schedules the refresh. Scheduling always removes any pending callback first. A screen that becomes available twice in a row therefore never ends up with two loops running.

The periodic task stops itself when it should not run. If binding or activity is null, which is the state after onDestroy, it returns without rescheduling. It does the same when the activity's lifecycle state is not at least RESUMED. FragmentActivity is a lifecycle owner, so activity.getLifecycle().getCurrentState() is available. That needs the androidx.lifecycle Lifecycle import, which ships with the fragment library already in use. A paused dashboard does no work. The loop is restarted by the next onAvailableForInteraction, which is probably invoked whenever the screen resumes. I should still check that against BaseController. onDestroy additionally removes the pending callback before dropping the binding and the activity, so the Handler does not hold the controller past the activity's life.

provideMembershipInfo keeps its null check on activity, as an early return. It then reads the message once into a local. When that message is empty, it refreshes the banner through updateBanner, guarded by binding != null, and returns without a dialog. Otherwise it shows the same dialog with the same title resource and the message it just read. Reading the message once means the visibility decision and the dialog text come from the same read.

Take an example. The stored membership is null when the dashboard resumes, so bannerVisible is false and the banner is hidden. Ten seconds later the background check stores a membership whose getErrorMessage() is non-empty. With the present lines the banner stays hidden until the member leaves and returns. With the new lines, the tick at 30 seconds sees true against false and calls updateBanner, and the banner appears. A second case: the banner is shown, and the stored error message is then cleared before the next tick. The member taps. Today that opens a dialog with a null message. With the change, no dialog appears and the banner is rebuilt with its flag false, so it hides at once.

There are edge cases. When the layout has no banner view, binding stays null. onAvailableForInteraction then neither updates nor schedules, so no loop ever starts, which keeps the documented no-op behaviour. A tap after onDestroy still does nothing, because activity is null. The Runnable is an anonymous class rather than a method reference to stay on the safest language level. It is a final field, so removeCallbacks always targets the same instance.

A caller would notice two things. The banner can now show or hide while the dashboard stays open. A tap on a banner whose mismatch has already cleared no longer opens a dialog. The public constructor, its single IPreference<Membership> argument and the public field type used by the dashboard activity stay as they are, so the generated factory and the injection site keep working.

A test should pin down several things with a fake preference and a controllable main looper. The preference changes from null to a membership with an error message while the activity is resumed. After one interval, the binding receives a view model whose flag is true. With the activity only started, no view model is set after the interval and no further callback is queued. A tap with an empty message sets a view model with the flag false and shows no dialog. After onDestroy, advancing the looper calls nothing on the binding.

The header comment and the onAvailableForInteraction javadoc describe only the old refresh and tap behaviour. I will mend both so they mention the foreground re-check and the new tap rule.

@@ -2,16 +2,21 @@
  * Drives the membership-mismatch banner from the stored Membership. onCreate binds the banner view
  * and registers this controller as its tap listener. Each time the screen becomes available it
  * builds a fresh view model, whose visibility flag is true only when the stored membership has a
- * non-empty error message. A tap shows that message in an OK dialog, and onDestroy drops the
+ * non-empty error message, and while the screen stays resumed it re-reads the membership on a timer
+ * so the banner follows a background check. A tap shows that message in an OK dialog, or hides the
+ * banner when the message has meanwhile been cleared, and onDestroy stops the timer and drops the
  * binding and the activity.
  */
 package com.tortevo.mobile.membership_matching.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.BaseController;
@@ -45,6 +50,24 @@
      * nothing.
      */
     private FragmentActivity activity;
+    /**
+     * How often the stored membership is read again while the dashboard is resumed, so a background
+     * check that finishes meanwhile shows or hides the banner without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    /**
+     * The visibility flag of the view model last handed to the binding.
+     */
+    private boolean bannerVisible;
 
     @Inject
     public MembershipBannerController(@NonNull IPreference<Membership> membershipPreference) {
@@ -64,22 +87,45 @@
 
     /**
      * The check runs in the background, so the banner is brought up to date whenever the screen
-     * comes back.
+     * comes back, and re-checked periodically for as long as the screen stays resumed.
      */
     @Override
     public void onAvailableForInteraction(@NonNull FragmentActivity activity) {
         super.onAvailableForInteraction(activity);
         if (binding != null) {
-            // The background is the brand's action-bar colour, taken from the current activity
-            // each time.
-            binding.setViewModel(new MembershipBannerViewModel(
-                    !TextUtils.isEmpty(mismatchMessage()),
-                    BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(activity)));
+            updateBanner(activity);
+            scheduleRefresh();
         }
+    }
+
+    private void updateBanner(@NonNull FragmentActivity activity) {
+        bannerVisible = !TextUtils.isEmpty(mismatchMessage());
+        // The background is the brand's action-bar colour, taken from the current activity
+        // each time.
+        binding.setViewModel(new MembershipBannerViewModel(bannerVisible,
+                BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(activity)));
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshIfChanged() {
+        if (binding == null || activity == null
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Stopped until the screen is available again, which restarts it.
+            return;
+        }
+        if (bannerVisible != !TextUtils.isEmpty(mismatchMessage())) {
+            updateBanner(activity);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        handler.removeCallbacks(refreshTask);
         binding = null;
         this.activity = null;
         super.onDestroy(activity);
@@ -87,10 +133,20 @@
 
     @Override
     public void provideMembershipInfo() {
-        if (activity != null) {
-            AlertDialogHelper.createAndShowOkDismissDialog(activity,
-                    activity.getString(R.string.membership_banner_title), mismatchMessage());
+        if (activity == null) {
+            return;
         }
+        String message = mismatchMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The mismatch was resolved since the banner was last updated: hide it instead of
+            // showing an empty dialog.
+            if (binding != null) {
+                updateBanner(activity);
+            }
+            return;
+        }
+        AlertDialogHelper.createAndShowOkDismissDialog(activity,
+                activity.getString(R.string.membership_banner_title), message);
     }
 
     private String mismatchMessage() {
